The simulation thread always paces simulated time one-to-one with the wall clock. There is no way to run a board faster than real time, to get through long stretches quickly, or slower, to watch fast signal changes on the display. Users want to set how many simulated seconds pass per wall-clock second, including while the simulation is running. Changing the rate mid-run must not cause a burst of unthrottled stepping or a long stall. Suspend and resume must keep working, and the default must behave exactly as it does now.

Right now run() records startOfRealRealTime once. After each pass it computes dtms as the simulated time in milliseconds minus the wall time elapsed since that start, and sleeps for dtms when it is positive. The only place that moves the start is the halted loop. There it sets the start to now minus totalElapsedTime times 1000, so pacing picks up again from the simulated time already run. Nothing lets a caller change the ratio between simulated and real time. It is fixed at 1 by the bare factor of 1000.

The obvious shortcut is to divide totalElapsedTime by a scale factor inside the dtms expression and leave startOfRealRealTime alone. That works only if the scale is set before start() and never touched again. Say the simulation has run 10 simulated seconds at scale 1 and someone switches to 2. The target wall time for 10 simulated seconds becomes 5 seconds after start, yet 10 seconds have really passed. dtms stays negative, and the loop steps with no sleep at all until simulated time reaches 20 seconds. Switching from 1 to 0.5 at the same point moves the target to 20 seconds, so the thread sleeps for about 10 seconds in one go. Neither outcome is acceptable for a live control.

So I pace against an anchor pair instead of a single start: a wall-clock millisecond value and the simulated time at that moment. The target wall time for the current simulated time is anchorWallMs plus (totalElapsedTime minus anchorSimTime) times 1000 divided by the scale. The pair is set when run() begins. It is reset when the loop sees a new scale, and reset again on every turn of the halted loop, which replaces the old startOfRealRealTime adjustment. At scale 1 with the anchor at simulated time 0, the expression is the same as today's, including the truncating long cast. The halted reset is also equivalent to the old one: now minus sim times 1000 as a start is the same as anchoring now to sim. Default behaviour does not change, and the existing suspend/resume test, which expects more than 0.3 simulated seconds to pass, is unaffected.

The scale is a volatile double field defaulting to 1.0, with a public setter and getter on the implementation class. I do not touch IopenVBBRTI. Other implementations probably exist or may, and callers that need the rate can hold the concrete type, as several boards already do. The setter rejects anything not greater than zero with an IllegalArgumentException. Writing the test as !(scale > 0.0) also rejects NaN. A zero scale would divide by zero and a negative one would make the pacing nonsense. Positive infinity is allowed and makes every wall-time delta zero, so the loop simply never sleeps. That is a sensible meaning for "as fast as possible".

The loop reads the volatile field once at the top of each pass into a local and compares it with the scale it is using. On a change it re-anchors to the current wall time and the current totalElapsedTime before stepping. That way the step taken in that same pass is already paced at the new rate. Reading the field once also avoids seeing two different values within one pass if a setter call races with the loop.

Re-anchoring to now forgives any backlog. If the loop was running behind, say because components took longer than their step, that lag is dropped on a rate change instead of being made up at the new rate. I think that is the right trade. The user has just asked for a new pace and expects it straight away. The halted loop already does the same thing for the time spent suspended.

A worked example at the default: starting at wall time W with the anchor at W and 0.0, a pass that reaches simulated time 0.25 targets W plus 250 ms, exactly as today. At scale 2 the same pass targets W plus 125 ms, and at 0.5 it targets W plus 500 ms. Switching to 2 after 10 simulated seconds at scale 1 anchors at that moment and 10.0. The next 0.1-second step then targets the anchor plus 50 ms, instead of a point 5 seconds in the past.

The redraw logic measures wall time with markLastRedraw and redrawEvery, and it does not use the anchors. Repaints therefore keep their wall-clock interval at any rate, which is what a display wants. The step() path used by an embedded uVM takes its time step from the caller and never sleeps, so the scale does not apply there. Neither needs to change.

Besides the field, the accessors and the pacing code in run(), the class comment says the thread sleeps to keep pace with the wall clock. That is still true at the default, but it should mention that the rate can be changed. The halted-loop comment about the wall clock restarting from the simulated time already run stays accurate under the anchor scheme.

A test should check four things. The default scale is 1.0, and the existing pacing assertions still hold. At scale 2, simulated time over a fixed wall interval is roughly double what it is at 1. Zero, negative values and NaN throw. Changing the scale mid-run neither produces a large jump in getCurrentTime over a short interval nor stalls it for long. A suspend and resume at a non-default scale should also resume at that scale, with no catch-up burst.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the simulation on its own thread. Each pass steps the components, sweeps those notified of
- * voltage changes, advances simulated time, then sleeps to keep pace with the wall clock.
+ * voltage changes, advances simulated time, then sleeps to keep pace with the wall clock. By default
+ * one simulated second takes one wall-clock second; setTimeScale runs it faster or slower.
  */
 public class OpenVBBRTIImpl extends Thread implements IopenVBBRTI
 {
@@ -27,6 +28,9 @@
     
     boolean running;
     boolean halted;
+
+    // simulated seconds per wall-clock second; 1.0 keeps pace with the wall clock
+    volatile double timeScale = 1.0;
     
     public OpenVBBRTIImpl ()
     {
@@ -75,6 +79,21 @@
     
     public double getCurrentTime () {
 	return totalElapsedTime;
+    }
+
+    /**
+     * Sets how fast simulated time runs against the wall clock. 2.0 runs the simulation twice as
+     * fast as real time, 0.5 at half speed. A running simulation picks up the new rate on its next
+     * pass, pacing from that moment on without catching up or falling back.
+     */
+    public void setTimeScale (double scale) {
+	if (!(scale > 0.0))
+	    throw new IllegalArgumentException ("time scale must be positive: " + scale);
+	timeScale = scale;
+    }
+
+    public double getTimeScale () {
+	return timeScale;
     }
 
     private double stepComponents (double nextChange) {
@@ -146,7 +165,10 @@
     }
     
     public void run () {
-	long startOfRealRealTime = System.currentTimeMillis();
+	// wall-clock and simulated time at the last re-anchor; pacing is measured from this pair
+	long anchorWallMs = System.currentTimeMillis();
+	double anchorSimTime = totalElapsedTime;
+	double scale = timeScale;
 	running = true;
 
 	double minTimeStep = 0.0;
@@ -161,6 +183,15 @@
 	cloneRuntimeComponents();
 	
 	while (running) {
+	    // a new time scale takes effect from this pass: re-anchor so the time already run is
+	    // not re-paced at the new rate
+	    double requested = timeScale;
+	    if (requested != scale) {
+		scale = requested;
+		anchorWallMs = System.currentTimeMillis();
+		anchorSimTime = totalElapsedTime;
+	    }
+
 	    // The first pass asks with 0.0. Later passes hand on the step the components chose last
 	    // time.
 	    minTimeStep = stepComponents (minTimeStep);
@@ -170,7 +201,8 @@
 
 	    // now pause for rest time
 	    
-	    long dtms = ((long)(totalElapsedTime * 1000)) - (System.currentTimeMillis() - startOfRealRealTime);
+	    long dtms = anchorWallMs + ((long)((totalElapsedTime - anchorSimTime) * 1000 / scale))
+		- System.currentTimeMillis();
 
 	    // do the sleep just yielding
 	    // note, if i wanted to i could adjust the step to accomodate some of the skipped time,
@@ -200,7 +232,8 @@
 		}
 		catch (Exception e) {
 		}
-		startOfRealRealTime = System.currentTimeMillis() - (long)(totalElapsedTime * 1000);
+		anchorWallMs = System.currentTimeMillis();
+		anchorSimTime = totalElapsedTime;
 	    }
 	}
     }
